The selection rules of the photo picker are only tested with a cap of two picks. A picker that ignored its SelectionConstraint and always stopped at two would still pass, even though the cap is something the code opening the picker chooses. Let each test choose its cap, and check that larger caps are respected exactly: every pick up to the cap fits without a limit event, and the next one is refused with one. A slot freed at a larger cap should admit just one more pick. The existing two-pick scenario should also confirm that removing a pick and refilling its slot reports no further refusal.

The picks test builds its PhotoPickerSelectionViewModel inline, with SelectionConstraint.create(2) and SelectionMode.Multiple, and then toggles three images. That two is the only cap in the scenario, and the header comment describes the whole setup as having a cap of two picks. The test therefore establishes that a cap exists, but not that it comes from the constraint that is passed in.

The gap is easy to show with a faulty picker that always stops at two. Under the present lines it gets a, b and c, keeps a and b, refuses c, and later accepts c once a is removed. Its selection then holds b and c, which is what the test expects. With a cap of three, the same picker would keep only two of the first three images, so comparing the selection with all three urls fails at once.

I want the cap to be a parameter of the setup, so I add a private helper, picker, that takes the cap and fills in the mode and the analyzer. It sits next to albums(), which already plays this role for the repository. A second helper, images, builds as many ImageInfo values as a test needs, with the same url pattern and dimensions that the picks test uses now. The existing scenario then calls picker(cap = 2) and images(3), which gives it the same constraint, mode, analyzer and three images as before.

The alternative is to copy the inline construction into each new test and change the number. That would work, but the constructor call is long, and the only interesting value in it would be hard to spot. Turning the class into a parameterized one is also possible, but it would run the album tests once per cap for nothing, and the class already uses RobolectricTestRunner. A plain loop over caps inside one test is enough.

The new cap test goes through the values three and five. For a cap of three it creates four images, toggles the first three, and expects exactly those three urls in pick order and zero limit events. It then toggles the fourth, expects the same three urls, and expects one event. For a cap of five the numbers are six images, five picks and again one event. Two different caps matter here, because a picker fixed at three would pass the first round and fail the second. Checking for zero events before the extra pick also catches a picker that reports the limit when the last slot is filled rather than when a pick is refused.

A freed slot deserves its own case at a larger cap. With a cap of three I pick a, b and c, then toggle b, d and e. Removing b leaves a and c, d takes the free slot at the end, and e is over the cap again, so the expected urls are those of a, c and d. The two-pick scenario removes its first pick and stops once c fits, so it neither removes from the middle nor tries another pick after the refill. I assert only the selection in this test, because the event count for a refusal is already covered by the cap test.

The two-pick scenario also ends without looking at the events again after a is removed and c is picked. Its comment says that exactly one limit event is emitted when c is first refused, and neither later toggle is a refusal. I repeat the check for a count of one at the end, so that a picker which reports the limit on a removal, or on a pick that fits, fails there.

Each round of the loop builds its own picker and subscribes to limitReachedEvents before the first toggle, so the counts should not carry over from one cap to the next. I leave out caps of zero and one on purpose. What SelectionConstraint.create does with zero, and whether a cap of one is meant to be used together with SelectionMode.Multiple, still has to be checked, and nothing in this scenario settles either question.

Two comments need to follow the change. The header can no longer say that the view model runs with a cap of two picks, because the cap is now set per test. The class description says that picks stop at the cap, and it should now say that this is the cap the picker was built with, whatever its size, since that is the rule the new tests pin down. No production code is involved, so the cost is limited to two more small tests.

@@ -1,6 +1,6 @@
 /*
  * Runs AlbumRepository against a DeviceGallery filled per test, and PhotoPickerSelectionViewModel
- * with a cap of two picks. The gallery is created with each test instance and closed after the
+ * with a cap set per test. The gallery is created with each test instance and closed after the
  * test, so images added in one test are gone before the next. albums() builds a new repository on
  * every call and blocks on its Single, so each assertion sees the albums as they are at that
  * moment.
@@ -27,7 +27,8 @@
 
 /**
  * The picker's rules: albums come from MediaStore's buckets, with "all photos" first; a device
- * with no photos has no albums at all; picks stop at the cap, and a picked item picked again is removed.
+ * with no photos has no albums at all; picks stop at the cap the picker was built with, whatever its
+ * size, and a picked item picked again is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,14 @@
     fun close() = gallery.close()
 
     private fun albums(): List<Album> = AlbumRepository(context).getAlbums(MediaQueryBuilder.photos()).blockingGet()
+
+    // A new picker in Multiple mode, with the cap the test asks for and nothing picked yet.
+    private fun picker(cap: Int): PhotoPickerSelectionViewModel =
+        PhotoPickerSelectionViewModel(SelectionConstraint.create(cap), SelectionMode.Multiple, TestEditor.NoImageAnalyzer)
+
+    // Images to pick from, each with its own url, numbered from 1.
+    private fun images(count: Int): List<ImageInfo> =
+        (1..count).map { ImageInfo("content://media/external/file/$it", 80, 60) }
 
     @Test
     fun albumsAreTheDeviceBucketsAfterAllPhotos() {
@@ -64,11 +73,11 @@
 
     @Test
     fun picksStopAtTheCapAndAPickedItemPickedAgainIsRemoved() {
-        // Multiple mode with SelectionConstraint.create(2), so a third pick is over the cap.
-        val picker = PhotoPickerSelectionViewModel(SelectionConstraint.create(2), SelectionMode.Multiple, TestEditor.NoImageAnalyzer)
+        // A cap of two, so a third pick is over it.
+        val picker = picker(cap = 2)
         // Subscribed before any toggle, so the refusal of the third pick is recorded.
         val refused = picker.limitReachedEvents.test()
-        val (a, b, c) = (1..3).map { ImageInfo("content://media/external/file/$it", 80, 60) }
+        val (a, b, c) = images(3)
         // a and b fill the cap, so c is refused and exactly one limit event is emitted.
         listOf(a, b, c).forEach(picker::toggleMedia)
         assertEquals(listOf(a.url, b.url), picker.selectedMediaList.map { it.url })
@@ -79,5 +88,39 @@
         picker.toggleMedia(a)
         picker.toggleMedia(c)
         assertEquals(listOf(b.url, c.url), picker.selectedMediaList.map { it.url })
+        // Neither the removal nor the pick that fits is a refusal, so there is still one event.
+        refused.assertValueCount(1)
+    }
+
+    @Test
+    fun theCapIsTheOneThePickerWasBuiltWith() {
+        // Two different caps, so a picker that always stops at the same number fails here.
+        listOf(3, 5).forEach { cap ->
+            val picker = picker(cap)
+            val refused = picker.limitReachedEvents.test()
+            val media = images(cap + 1)
+            val fitting = media.take(cap)
+
+            // Every pick up to the cap fits, and filling the last slot is not a refusal.
+            fitting.forEach(picker::toggleMedia)
+            assertEquals(fitting.map { it.url }, picker.selectedMediaList.map { it.url })
+            refused.assertValueCount(0)
+
+            // The next pick is over the cap: the picks stay as they were and one event is emitted.
+            picker.toggleMedia(media.last())
+            assertEquals(fitting.map { it.url }, picker.selectedMediaList.map { it.url })
+            refused.assertValueCount(1)
+        }
+    }
+
+    @Test
+    fun aSlotFreedAtALargerCapTakesOneMorePick() {
+        val picker = picker(cap = 3)
+        val (a, b, c, d, e) = images(5)
+        listOf(a, b, c).forEach(picker::toggleMedia)
+
+        // Toggling b again frees the middle slot; d is added at the end, and e is over the cap.
+        listOf(b, d, e).forEach(picker::toggleMedia)
+        assertEquals(listOf(a.url, c.url, d.url), picker.selectedMediaList.map { it.url })
     }
 }
